The passport request can only be produced as one complete GET URL. The whole encrypted query goes into the parad query parameter, so a call with many or long parameters yields a very long URL. A caller that wants to send the same request as a POST form has no way to get the encrypted payload on its own.

The builder should also hand out the parad and from pair, both as separate fields and as a ready form body, with the same content and the same null cases as the URL. Existing URL callers must see no difference.

Today buildPassportUrlWithFormat does everything in one pass. It rejects a null or empty map and a negative growFlag. It merges the caller's map with from, v and, optionally, res_mode and format, and walks the ordered keys to build two strings: a signing string of raw key=value pairs, and a query of URL-encoded pairs each ending in &. It hashes the signing string plus the salt into sig, appends sig=..., encrypts the query and runs it through CryptoUtil.encode. Only then does it wrap the result into the passport URL with parad and a plain from. The encrypted payload exists only as a local variable, so nothing short of parsing the URL back apart can reach it.

Since the whole signed and encrypted query rides in a single query parameter, the URL grows with every parameter the caller passes. For requests that carry longer values, a POST with a form body is the natural alternative. The server endpoint takes parad and from, and nothing about the payload would change. What is missing is a way to ask the builder for those two values without the URL around them.

I want the URL code and the new entry points to share one producer of the encrypted payload. Then the signing, ordering, encoding and encryption cannot drift apart. So I move the guard, the merge, the loop, the sig step, the encrypt and the encode into a private buildEncryptedQuery. It takes the same four arguments and returns the encoded, encrypted query, or null for the same early-exit cases as before. Its body is the current body up to the encode step, with the rejection comment reworded to say it yields null instead of an encrypted query. The signing comment and the sig comment stay as they are, since the loop they describe does not change.

buildPassportUrlWithFormat then becomes a thin wrapper. It calls the helper, and when the result is non-empty it builds the same URL string as today and logs it with the same tag. Before, the URL reused the local from. Now it calls getOpenMsFrom(growFlag) again, which gives the same string because the helper only returns something when growFlag is not negative. The old comment about an empty encryption result moves into the wrapper and now names all three null cases, so it stays true.

On top of the helper I add buildPassportParams. It returns a LinkedHashMap with parad first and from second, matching the order in the URL, or null when the helper result is empty. I also add buildPassportPostBody, which joins those two fields into parad=...&from=..., exactly the text that follows the question mark in the URL. LinkedHashMap is the only new import. TreeMap with ParamKeyComparator would impose an order I cannot vouch for, and insertion order is what I want here. I considered passing a flag through buildPassportUrlWithFormat to pick GET or POST output. That would change a method three callers already use and would mix two return shapes into one String, so separate methods are cleaner.

The encoded payload is placed into the URL without further escaping today, so CryptoUtil.encode probably already returns URL-safe text. I keep the body consistent with that and do not URL-encode parad a second time. A caller that feeds the map into a client which form-encodes values still has to check that the result is not escaped twice. I note that in the method comment only by saying the values are the ones from the URL. Each new method encrypts independently, which is fine because the helper has no state.

Take an example: a map holding one key with value "a b" and growFlag 7. Today the call returns the passport URL with parad=<encoded payload>&from=mpc_open_ms_7. Afterwards buildPassportUrlWithFormat returns the same shape of URL. buildPassportParams returns parad mapped to the encoded payload and from mapped to mpc_open_ms_7. buildPassportPostBody returns parad=<encoded payload>&from=mpc_open_ms_7. With growFlag -1, or with an empty map, all three return null, just as the URL method does now. Passing a null format, as one caller does for its forum request, still leaves format out of the signed parameters, because the format branch sits unchanged inside the helper.

Existing callers keep working untouched. The login and name-setting tasks go through buildPassportUrl, which still delegates to buildPassportUrlWithFormat with "json" and true. buildPassportUrlDefault is unchanged too. The public signatures, the URL text, the log tag and the early nulls all stay the same. The file header comment gains a sentence saying the parad and from pair can also be taken as a form body, so the description of the class covers the new output.

A test should pin down the link between the URL and the body. For any valid map and growFlag, the URL should equal the endpoint prefix plus ? plus buildPassportPostBody's result, given a deterministic CryptoUtil in the test. The params map should have exactly two keys in the order parad, from. It should also check that every null case of the URL, meaning a null map, an empty map or a negative growFlag, gives null from both new methods.

@@ -3,6 +3,7 @@
  * and format, in an order set by ParamKeyComparator. Each pair is joined raw into a signing string
  * and URL-encoded into a query string, and the hash of the signing string plus a salt is added as
  * sig. The whole query is then encrypted, encoded and placed in parad next to a plain from.
+ * The same parad and from pair can also be taken on its own, or as a form body for a POST request.
  */
 package com.qihoo.obfuscate;
 
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,7 +28,18 @@
     }
 
 	public static String buildPassportUrlWithFormat(Map<String, String> map, int growFlag, String format, boolean needResMode) {
-	    // A null or empty map, or a negative id, yields null instead of a URL.
+	    String encrypted = buildEncryptedQuery(map, growFlag, format, needResMode);
+	    String url = null;
+	    // A null or empty map, a negative id, or an empty encryption result gives a null URL.
+	    if (!TextUtils.isEmpty(encrypted)) {
+	        url = "https://passport.example/api.php?parad=" + encrypted + "&from=" + getOpenMsFrom(growFlag);
+	        SdkLog.debug("QucIntfUtil", "passportUrl=" + url);
+	    }
+	    return url;
+	}
+
+	private static String buildEncryptedQuery(Map<String, String> map, int growFlag, String format, boolean needResMode) {
+	    // A null or empty map, or a negative id, yields null instead of an encrypted query.
 	    if (map == null || map.size() <= 0) {
 	        return null;
 	    }
@@ -68,14 +81,7 @@
         // sig follows the trailing & left by the loop, so the query ends in sig= and the hash.
         raw.append("sig=").append(sig);
         String encrypted = CryptoUtil.encrypt(raw.toString(), "YOUR_KEY");
-        encrypted = CryptoUtil.encode(encrypted);
-        String url = null;
-        // An empty encryption result gives a null URL.
-        if (!TextUtils.isEmpty(encrypted)) {
-            url = "https://passport.example/api.php?parad=" + encrypted + "&from=" + from;
-            SdkLog.debug("QucIntfUtil", "passportUrl=" + url);
-        }
-        return url;
+        return CryptoUtil.encode(encrypted);
 	}
 
     /**
@@ -85,4 +91,32 @@
             int growFlag) {
         return buildPassportUrlWithFormat(map, growFlag, "json", true);
     }
+
+    /**
+     * Returns the parad and from values of buildPassportUrlWithFormat, in that order, so that they
+     * can be sent as form fields instead of a query string. Null in the same cases as the URL.
+     */
+    public static Map<String, String> buildPassportParams(Map<String, String> map, int growFlag,
+            String format, boolean needResMode) {
+        String encrypted = buildEncryptedQuery(map, growFlag, format, needResMode);
+        if (TextUtils.isEmpty(encrypted)) {
+            return null;
+        }
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("parad", encrypted);
+        fields.put("from", getOpenMsFrom(growFlag));
+        return fields;
+    }
+
+    /**
+     * Returns the same text that follows the ? of the passport URL, for use as a POST body.
+     */
+    public static String buildPassportPostBody(Map<String, String> map, int growFlag,
+            String format, boolean needResMode) {
+        Map<String, String> fields = buildPassportParams(map, growFlag, format, needResMode);
+        if (fields == null) {
+            return null;
+        }
+        return "parad=" + fields.get("parad") + "&from=" + fields.get("from");
+    }
 }
